A push can belong to a project the app holds because its atlas id matches, even though the push names the project differently. The notification is then posted, but its large icon is looked up in the storage folder of the name in the push. The app probably has no such folder, so the icon is missing.

The icon should be that of the project the push was matched to. If the push's name fits a held project, that project's icon is used as today, even where another project shares the atlas id. Which pushes are accepted must not change.

The filter and the icon disagree about what identifies a project. hasProjectName accepts a push on either of two grounds: the project name in the push equals a name the app knows, or the atlas id in the push equals one the app knows. It answers only true or false, so showNotification learns that the push belongs here but not to which project. It then builds the icon path from getStoragePath(notificationProject), which is the name the push happened to carry.

For a name match that is harmless, because the push's name and the held name are the same string. For an atlas id match the two differ by definition, as the name comparison has just failed. The path then points at a folder for the push's name, which need not be that of any downloaded project or app user. The load most likely gives null, and the bmp != null check quietly leaves the large icon off. Nothing fails loudly, so this is easy to overlook.

Take a downloaded project "expo" with atlas id "7" and a push with project "X" and atlas id "7". Today the project loop finds that "expo" does not equal "X", finds that the atlas ids are equal, and returns true. The icon is then sought as icon_152.png under the storage path of "X". What I want is the same acceptance, followed by a lookup under the storage path of "expo".

The information is already there at the moment of the match: p.getName() for a project, au.getProjectStr() for an app user, and the project_name string for the app itself. It is only thrown away by returning a boolean. So the matching should yield the held name, or null when nothing fits, and hasProjectName should become a null test on top of that. Its signature and its meaning stay as they are for anyone who calls it.

I could instead leave the filter alone and add a second search that runs just before the icon is loaded. That would put the same atlas id rules in two places, and they could drift apart until a push is accepted by one and unknown to the other. Having one search answer both questions rules that out. It also lets showNotification do the search once, where today the debug line and the if statement each run the whole filter.

Simply swapping each return true for the matching name would be wrong, though. The present loops stop at the first entry that matches in any way, and for a boolean it does not matter which entry that is. For a name it does. Suppose "expo" and "summit" are both downloaded, in that order, both with atlas id "7", and a push arrives for "summit" with atlas id "7". Today the loop stops at "expo" with true, and the icon still comes from the "summit" folder, because the push's own name is used.

If the search returned "expo" at that point, a push that gets the right icon today would get the wrong one. So a name match has to beat an atlas id match, wherever each of them sits. I keep the first atlas id match in a local variable and let the loops continue; a name match returns at once, and the remembered value is returned only at the end. In the example, "expo" is remembered, the next entry equals "summit" by name, and "summit" is the result.

The same reasoning applies to the app's own atlas id. Today an equal id returns true before the downloaded projects are read. A push may carry that id and still name a downloaded project, and its icon comes from that project's folder today. So this check also only remembers a candidate, the app's project_name, and the search goes on. If no name fits, the app's own project is the answer, which keeps the present precedence among atlas id matches: the app, then downloaded projects, then app users. I take the existing comment at its word that this id is the app's own; that is worth a quick check in Global.

Acceptance stays the same because the set of conditions is the same. Every comparison that leads to true today leads either to a returned name or to a remembered one, and a push that meets none of them ends with null. A null project in the push still gives false from hasProjectName, as the search returns null for it straight away. A missing atlas id still disables every atlas id comparison, leaving names only.

Continuing the search does mean that some entries are looked at which are skipped today. For a push that matches the app's atlas id, the projects and app users are now read as well. I therefore compare names as notificationProject.equals(...), since notificationProject is known to be non-null there, so an entry without a name cannot turn such a push into an exception. I also skip further atlas id comparisons once a candidate is remembered, so au.getProject() is not consulted for a push that has already been matched by id.

The callers fit this well. The reminder service passes appState.getProjectName() with a null atlas id, so it only ever matches by name and its icon path is the same as now. The FCM listener passes one and the same value as project and as atlas id. If that value is recognised only as an atlas id, it is also what the icon path is built from today, which is exactly the faulty case.

In showNotification the held name is looked up once, near the top. The debug line keeps its wording and still prints true or false, and a null result takes the branch that logs and drops the push. Only the icon path switches to the held name. I leave the rest of the method on the name from the push, since whatever receives that value may rely on it. A held project without an icon file still ends in a null bitmap and a notification without a large icon.

Several comments become false with this and need to follow. The file header calls hasProjectName the filter, the method's own description says the first match wins, and a remark in showNotification says that the filter runs twice. The order rule belongs on the new search method, together with the reason for it, because continuing past a match looks like an oversight to anyone who reads the loop without that context.

A test should pin the icon path for a push matched only by atlas id, once through a downloaded project and once through an app user, with different names on the two sides. A second case should have two projects sharing an atlas id, with the one named in the push placed last, and expect that project's icon. A third should use the app's own atlas id with the name of a downloaded project. Beside these, hasProjectName should be checked for a null project, for an unknown name without an atlas id, and for an atlas id match, expecting false, false and true as today.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an incoming push message belongs to a project this app holds, and if so posts a
- * system notification for it. hasProjectName is the filter: it checks the app's own project name,
- * then atlas ids, downloaded projects and downloaded app users, all read from the Global
- * application object. showNotification runs that filter first, then picks which activity a tap
- * opens and builds a high-importance notification with the project's icon and a back stack.
+ * system notification for it. findHeldProjectName does the matching: it looks for the push's
+ * project name, and failing that its atlas id, among the app's own project, the downloaded projects
+ * and the downloaded app users, and gives the name the app holds that project under.
+ * hasProjectName is the yes-or-no form of it. showNotification runs the matching first, then picks
+ * which activity a tap opens and builds a high-importance notification with the held project's
+ * icon and a back stack.
  * showChatNotification posts a simpler notification with no filter, on a separate per-project chat
  * channel.
  */
@@ -38,30 +40,46 @@
     private static final String TAG = "Notifyer";
 
     /**
-     * Returns true if the push matches anything the app holds, and false for a null project. The
-     * checks run in order and the first match wins: the app's own project_name string, then the
-     * app's atlas id, then each downloaded project under the root project (by name or atlas id),
-     * then each downloaded app user (by project string or its project's atlas id). Example:
-     * project "X" matches no name, but the atlas id equals one downloaded project's atlas id, so
-     * the result is true.
+     * Returns true if the push matches anything the app holds, and false for a null project. What
+     * counts as a match is decided by findHeldProjectName. Example: project "X" matches no name,
+     * but the atlas id equals one downloaded project's atlas id, so the result is true.
      */
     public static boolean hasProjectName(String notificationProject, String notificationAtlasId, Context context) {
+        return findHeldProjectName(notificationProject, notificationAtlasId, context) != null;
+    }
+
+    /**
+     * Returns the name under which the app holds the project a push is meant for, or null if
+     * nothing matches or the push has no project. A push matched by atlas id may carry another
+     * name than the held project, so files stored per project must be looked up with this result.
+     *
+     * A name match always wins: the app's own project_name string, then each downloaded project
+     * under the root project, then each downloaded app user's project string. Only when no name
+     * fits does the first atlas id match count, in the same order. Example: project "X" with atlas
+     * id "7" gives "expo" if the downloaded project "expo" has atlas id "7", but gives "X" if a
+     * project "X" is downloaded too.
+     */
+    private static String findHeldProjectName(String notificationProject, String notificationAtlasId, Context context) {
         if(notificationProject == null){
-            return false;
-        }
+            return null;
+        }
+        String ownProjectName = context.getString(R.string.project_name);
+        // The first atlas id match, kept while the search for a name match goes on.
+        String atlasIdMatch = null;
         // This match returns before Global is touched, so the app's own project never depends on
         // downloaded data.
-        if (notificationProject.equals(context.getString(R.string.project_name))) {
-            return true;
+        if (notificationProject.equals(ownProjectName)) {
+            return ownProjectName;
         } else {
             Global appState = (Global) context.getApplicationContext();
 
             LogHelper.debug(TAG, "atlasId: " + notificationAtlasId);
             LogHelper.debug(TAG, "appState.getAtlasId(): " + appState.getAtlasId());
 
-            // A non-null atlas id is accepted when it equals the app's own atlas id.
+            // A non-null atlas id is accepted when it equals the app's own atlas id. The push may
+            // still name a downloaded project, so the search goes on.
             if (notificationAtlasId != null && appState.hasAtlasId() && notificationAtlasId.equals(appState.getAtlasId())) {
-                return true;
+                atlasIdMatch = ownProjectName;
             }
 
             ArrayList<Project> projects = appState.getDownloadedProjectsList(appState.getRootProjectName());
@@ -69,11 +87,14 @@
             if (projects != null) {
                 for (Project p : projects) {
                     LogHelper.debug(TAG, "Project atlas id: " + p.getAtlasId());
-                    // The name is compared first; the atlas id is compared only when both sides
-                    // are non-null.
-                    if (p.getName().equals(notificationProject) ||
-                            (notificationAtlasId != null && p.getAtlasId() != null && p.getAtlasId().equals(notificationAtlasId))) {
-                        return true;
+                    if (notificationProject.equals(p.getName())) {
+                        return p.getName();
+                    }
+                    // The atlas id is compared only when both sides are non-null. A match does not
+                    // end the search, because a later entry may match by name.
+                    if (atlasIdMatch == null && notificationAtlasId != null &&
+                            p.getAtlasId() != null && p.getAtlasId().equals(notificationAtlasId)) {
+                        atlasIdMatch = p.getName();
                     }
                 }
             }
@@ -84,28 +105,31 @@
                 LogHelper.debug(TAG, "appUsers.size(): " + appUsers.size());
                 for (AppUser au : appUsers) {
                     LogHelper.debug(TAG, "appUser, project: " + au.getProjectStr());
-                    // The project's atlas id is read only when the project string differs and a
-                    // notification atlas id was given.
-                    if (au.getProjectStr().equals(notificationProject) ||
-                            (notificationAtlasId != null && au.getProject().getAtlasId() != null && au.getProject().getAtlasId().equals(notificationAtlasId))) {
-                        return true;
+                    if (notificationProject.equals(au.getProjectStr())) {
+                        return au.getProjectStr();
+                    }
+                    // The project's atlas id is read only when the project string differs, a
+                    // notification atlas id was given and no earlier atlas id matched.
+                    if (atlasIdMatch == null && notificationAtlasId != null &&
+                            au.getProject().getAtlasId() != null && au.getProject().getAtlasId().equals(notificationAtlasId)) {
+                        atlasIdMatch = au.getProjectStr();
                     }
                 }
             }
         }
 
-        // Reached when the project is not the app's own and no atlas id, project or app user
-        // matched.
-        return false;
+        // Reached when no name matched. Still null if no atlas id matched either.
+        return atlasIdMatch;
     }
 
     public static void showNotification(String title, String description, String notificationProject, String notificationAtlasId, Context context) {
         LogHelper.debug(TAG, "showNotification, project: " + notificationProject + ", title: " + title + ", message: " + description);
-        // This log line calls hasProjectName itself, so the filter runs twice on every call.
-        LogHelper.debug(TAG, "showNotification, hasProjectName, project: " + notificationProject + ", atlasId: " + notificationAtlasId + ", has: " + hasProjectName(notificationProject, notificationAtlasId, context));
+        // Looked up once: it decides whether the push is shown and, further down, whose icon is used.
+        String heldProjectName = findHeldProjectName(notificationProject, notificationAtlasId, context);
+        LogHelper.debug(TAG, "showNotification, hasProjectName, project: " + notificationProject + ", atlasId: " + notificationAtlasId + ", has: " + (heldProjectName != null));
 
         // Pushes for projects the app does not hold are logged and dropped without a notification.
-        if (!hasProjectName(notificationProject, notificationAtlasId, context)) {
+        if (heldProjectName == null) {
             LogHelper.debug(TAG, "Recieved push to project: " + notificationProject);
             return;
         }
@@ -174,9 +198,11 @@
                     .setVibrate(new long[]{500, 500, 500});
         }
 
-        // The large icon is the project's icon_152.png from its storage folder, scaled to 100x100.
-        // If it fails to load, the notification is posted without one.
-        Bitmap bmp = ImageHelper.loadImageWithFullPath(appState.getStoragePath(notificationProject) + File.separator + "icon_152.png", 100, 100, appState);
+        // The large icon is the held project's icon_152.png from its storage folder, scaled to
+        // 100x100. The folder goes by the held name, which differs from the push's project name
+        // when only the atlas id matched. If the icon fails to load, the notification is posted
+        // without one.
+        Bitmap bmp = ImageHelper.loadImageWithFullPath(appState.getStoragePath(heldProjectName) + File.separator + "icon_152.png", 100, 100, appState);
         if (bmp != null) {
             mBuilder.setLargeIcon(bmp);
         }
